If one ad network throws from its onDestroy while an activity is being torn down, destroyAll stops at that network, and none of the networks after it are destroyed. Those networks keep whatever they hold from the activity, because the static fields that point to them outlive it.

A failure in one network's teardown should not stop the others from being torn down. Every network that exists should get its onDestroy call. The failure should still reach the caller as the same exception it sees today, raised only after teardown has finished.

Today destroyAll is a straight run of fifteen null-checked calls. It goes networkOne, networkTwo, networkThree, networkFour, emptyNetworkOne, networkFive, leadBolt, networkSix, emptyNetworkFour, networkSeven, emptyNetworkFive, networkEight, emptyNetworkThree, emptyNetworkTwo and finally networkNine. Nothing sits between the calls. If any onDestroy throws, the exception leaves destroyAll at once, and every later network is never reached. Its doc comment says the fields keep their references after teardown. So a network skipped this way is not just left for later: it stays reachable from a static field with nothing telling it the activity is gone.

Several things point to a real weakness here rather than a theoretical one. The banner classes wrap third-party SDKs, and those commonly throw IllegalStateException or similar from their destroy paths when a view was never attached or was already released. destroyAll declares no checked exceptions, so whatever can escape a network's onDestroy is unchecked. A RuntimeException is the realistic case.

Take a concrete case. Suppose only networkTwo and networkFive were ever created, and networkTwo.onDestroy throws an IllegalStateException. As the lines stand, the exception leaves destroyAll right after the networkTwo block. networkFive.onDestroy is never called, and the caller sees the IllegalStateException. After the change, the networkTwo call's exception is caught and remembered, and the scan goes on. networkFive.onDestroy runs, and at the end the same IllegalStateException instance is thrown. The caller sees exactly the exception it sees today. The only difference is that networkFive has been torn down before it arrives.

A second case: both networkTwo and networkFive throw. Today the caller gets networkTwo's exception and networkFive is never asked. After the change, both are asked, the caller still gets networkTwo's exception, and networkFive's is dropped. I keep the earliest one on purpose. It is the one the caller gets now, and keeping it keeps the exception that leaves destroyAll the same in every case where networks fail only with RuntimeExceptions. Attaching the later failures as suppressed exceptions would be nicer. But Throwable.addSuppressed does not exist on older Android API levels, and this code probably still has to run there, so I do not rely on it.

I weighed letting destroyAll swallow the failures entirely. It would be simpler, but it changes what callers observe: a caller that relies on the exception to notice a broken network would go silent. Rethrowing after the loop keeps the signal and only changes when it arrives.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a teardown loop should try to outlast. It still propagates immediately, exactly as it does now, and any networks after it are skipped just as they are today. Since onDestroy cannot throw a checked exception here, catching RuntimeException covers everything a network can reasonably throw during teardown.

I also considered the same treatment for onShowAll and onHideAll, which share the same straight-line shape. I am limiting it to destroyAll for a reason. Show and hide repeat over an activity's life, so a network skipped once gets another call on the next show or hide. Destroy happens once per activity, so a network skipped there never gets another chance with that activity. That is where the missing containment does lasting harm. Doing all three would also roughly triple the amount of near-identical code, for a problem that only destroy makes permanent.

The shape of the fix is forced by the types. The fifteen fields have fifteen different declared types, and only LeadBoltBanner is known to fit AnimatedBanner, because getNextFallbackNetwork assigns it to one. I have no common supertype that I can be sure declares onDestroy. So I cannot gather the networks into one collection and loop over them. Each call gets its own try and catch, inside the null check it already has, and the order of the calls stays exactly as it is.

To keep each catch to one line and make the keep-the-first rule explicit in one spot, I add a small private static helper next to clearAll. It returns the failure already recorded if there is one, and otherwise the new failure. Each catch assigns its result back to a local firstFailure that starts as null. After the networkNine block, if firstFailure is not null, it is thrown. Because the helper is private and destroyAll's signature does not change, nothing other classes refer to is renamed or removed.

destroyAll's doc comment needs updating. It currently describes only the calls and the kept references. It now also has to say that one network's failure does not stop the networks after it, and that the first RuntimeException is thrown again once all of them have been reached. The sentence about kept references stays true and stays in place.

A few edge cases. When no network was created, every null check fails, firstFailure stays null, and destroyAll returns normally, as before. When every created network succeeds, the path is the same as today apart from the try blocks, and nothing is thrown. When the failing network is networkNine, the last one, the only visible difference is that the exception leaves through the final rethrow and not the call itself. The stack trace still points into networkNine's onDestroy, because the exception is rethrown as the same object and not wrapped. A network whose onDestroy throws is still treated as having been called. Its field keeps its reference, just as every other field does after destroyAll.

A test should pin down four things. First, with two created networks where the earlier one throws, the later one's onDestroy is still invoked. Second, the exception that escapes destroyAll is the very instance the earlier network threw, not a copy or a wrapper. Third, when two networks throw, the earlier one's exception is the one that escapes. Fourth, when nothing throws, destroyAll completes without an exception. A fifth check worth having: an Error thrown from the first network propagates at once, and the later network is not called, which confirms the catch is no wider than intended. The fields are private and static, and no code outside the class can assign them directly, so such a test probably has to set them up through reflection.

Nothing else in the class needs to change for this. getNextFallbackNetwork, resetFallbackIndex and the show and hide paths do not touch destroyAll, and the fields and their order are unchanged.

@@ -270,58 +270,135 @@
     }
 
     /**
-     * Calls onDestroy on each existing network. The fields keep their references afterwards, so
-     * later onShowAll or onHideAll calls reach the same instances.
+     * Calls onDestroy on each existing network. A network whose onDestroy throws a
+     * RuntimeException does not stop the networks after it from being destroyed; once every
+     * existing network has been reached, the first such exception is thrown again unchanged.
+     * The fields keep their references afterwards, so later onShowAll or onHideAll calls reach
+     * the same instances.
      */
     static void destroyAll(Activity activity) {
+        RuntimeException firstFailure = null;
         if (networkOne != null) {
-            networkOne.onDestroy(activity);
+            try {
+                networkOne.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
         }
         if (networkTwo != null) {
-            networkTwo.onDestroy(activity);
+            try {
+                networkTwo.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
         }
         if (networkThree != null) {
-            networkThree.onDestroy(activity);
+            try {
+                networkThree.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
         }
         if (networkFour != null) {
-            networkFour.onDestroy(activity);
+            try {
+                networkFour.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
         }
         if (emptyNetworkOne != null) {
-            emptyNetworkOne.onDestroy(activity);
+            try {
+                emptyNetworkOne.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
         }
         if (networkFive != null) {
-            networkFive.onDestroy(activity);
+            try {
+                networkFive.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
         }
         if (leadBolt != null) {
-            leadBolt.onDestroy(activity);
+            try {
+                leadBolt.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
         }
         if (networkSix != null) {
-            networkSix.onDestroy(activity);
+            try {
+                networkSix.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
         }
         if (emptyNetworkFour != null) {
-            emptyNetworkFour.onDestroy(activity);
+            try {
+                emptyNetworkFour.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
         }
         if (networkSeven != null) {
-            networkSeven.onDestroy(activity);
+            try {
+                networkSeven.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
         }
         if (emptyNetworkFive != null) {
-            emptyNetworkFive.onDestroy(activity);
+            try {
+                emptyNetworkFive.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
         }
         if (networkEight != null) {
-            networkEight.onDestroy(activity);
+            try {
+                networkEight.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
         }
         if (emptyNetworkThree != null) {
-            emptyNetworkThree.onDestroy(activity);
+            try {
+                emptyNetworkThree.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
         }
         if (emptyNetworkTwo != null) {
-            emptyNetworkTwo.onDestroy(activity);
+            try {
+                emptyNetworkTwo.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
         }
         if (networkNine != null) {
-            networkNine.onDestroy(activity);
+            try {
+                networkNine.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+        }
+        // Every existing network has now been asked to tear down; report the earliest failure.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     static void clearAll() {
+    }
+
+    /**
+     * Returns the failure already recorded by destroyAll, or the new one if none was recorded
+     * yet, so the exception that escapes destroyAll comes from the earliest failing network.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException recorded,
+            RuntimeException failure) {
+        return recorded != null ? recorded : failure;
     }
 
     /**
